When a leave message is stored together with its reply, whether singly or in a batch, only the sent side reaches the table. The row is marked as replied, but the reply's title, text, file id and attachments are dropped, so local storage claims a reply it does not have until someone writes it separately. A reply that comes with a message should be stored with it, both for a new row and when an existing one is refreshed. Messages without a usable reply must be stored as today, and refreshing must never wipe a reply already stored.

An OrgLeaveMsgEntity carries two beans, getSendBean for the message and getReplyBean for the answer, plus an isReplyed flag. The paths that store a whole entity only look at the first bean. insertLeaveMsg and insert both name 13 columns, ending with LAST_HANDLE_TIME, and none of the REPLY_CONTENT columns is among them. The comment on insertLeaveMsg says so openly: the reply columns stay null until updateLeaveMsg fills them. The update method has the same gap for rows that already exist, and its comment says that it leaves the five reply columns untouched.

What turns this from an omission into a defect is that the same statements do write REPLY_FLAG from isReplyed, as 2 or 1. So an entity that arrives already answered yields a row that says it is answered and holds nothing of the answer. The information is in the entity at that moment and is simply thrown away. The only cure today is a second call to updateLeaveMsg for the same message, and a caller storing a batch has no hint that it needs one.

Take a message with id "m1", isReplyed true, and a reply titled "Thanks" with content "Done", hasDetail true, no text file id and no attachments. Under the present insert, REPLY_FLAG is bound as 2, and the five reply columns are never named, so they are null. Under the new insert the same call also binds "Thanks", "Done", 2, null and 0 for those columns. These are the codes updateLeaveMsg already uses for a reply, so a row filled at insert time looks the same as one filled later.

For an insert I want a single statement that covers all 18 columns. The alternative is to keep the 13-column insert and follow it with a reply update, but insertLeaveMsg works on the shared database with no transaction of its own in sight, so a failure between the two statements would leave exactly the half-filled row I am trying to get rid of. A second statement keyed on LEAVE_ID would also reach every other row carrying that id. One statement avoids both.

When there is no reply to store, the five extra arguments are null. For a message "m2" with isReplyed false, today's row has REPLY_FLAG 1 and null reply columns because they are left out; the new row has REPLY_FLAG 1 and null reply columns because null is bound. The conditional expressions for the two integer codes pair null with an int, which Java types as Integer, so nothing is unboxed and a missing reply cannot cause a NullPointerException there.

insertLeaveMsg and insert currently repeat the same column list, the same argument array and the same attachment call, differing only in where the database comes from and in the catch. Extending both lists by five columns would double the chance of a slip in the order. I make insertLeaveMsg call insert with the shared database inside its existing try. An SQLException is still printed and swallowed there, anything else still escapes, and attachments are still saved only after the row write has returned, because insert has the same order.

Updating an existing row needs a different treatment from inserting one. There the stored reply may be richer than what the incoming entity holds, and binding null for a missing reply would erase it. So update keeps its statement for the sent side exactly as it is, and only when the entity brings a reply worth storing does it write the reply columns as well. It runs on the caller's database and catches nothing, so a failure in the reply part leaves it the same way as a failure in the sent part.

The statement for that already exists inside updateLeaveMsg, but it is tied to the shared database and to a catch that prints the SQLException. Calling updateLeaveMsg from update would therefore hide a failure from the transaction and might use a different database handle. I separate the statement and its attachment call into a private method, writeReply, that takes the database and lets exceptions out. updateLeaveMsg keeps its own catch around it, so its callers get what they get today, including the NullPointerException for an entity without a reply bean.

writeReply also sets REPLY_FLAG to 2 and LAST_HANDLE_TIME. When update calls it, both values are already what the sent-side statement has just written, because the reply is considered only if isReplyed is true and the time comes from the same entity. The repetition costs nothing, and it lets the two callers share one statement.

The question of what counts as a reply worth storing deserves one answer in one place, which is replyToStore. It requires isReplyed, a non-null reply bean, and either a non-empty title or attachments that are flagged and present in a non-empty list. That is probably the same test the reading side applies before it hands out a reply bean, so a reply rejected here would not have come back to a caller anyway. That agreement should be confirmed against the readers.

The threshold matters most on refresh. Suppose the row for "m1" holds "Thanks" and an entity for the same id arrives with isReplyed true and an empty LeaveMsgBean as its reply. If a non-null bean were enough, the title would be overwritten with nothing. With the stricter test, replyToStore returns null, writeReply is not called and "Thanks" stays. An entity with isReplyed false also leaves the reply columns alone, though REPLY_FLAG is set to 1 as it is now; I leave that rule as it is, since the entity's flag is what update has always stored.

Reply attachments go through cacheFileParams under the message id, while sent ones go through saveFileParams. updateLeaveMsg already makes that distinction, and insert has to follow it, because both lists share one id and mixing them up could put the reply's files among the message's own. A reply with a title, the attachment flag set and a null list would pass null to cacheFileParams, just as the sent side passes its list on without a check; how the store takes a null list still has to be checked.

Nothing about the table changes. The column names and integer codes are the ones already in use, so databases on devices need no upgrade step, and rows saved earlier stay readable. Rows already stored without their reply are not repaired by themselves; they gain it the next time the message goes through update with its reply attached. DaoProvider returns the shared instance from getInstance, and neither that nor any method signature is affected. The comments on insertLeaveMsg, insert and update describe the old behaviour and have to be brought into line.

Tests should store an answered message through insertLeaveMsg and through insert and compare all five reply columns, with and without reply attachments, checking that those attachments land on the cached side. An unanswered message should leave the five columns null. For update, the cases are a new reply filling an empty row, a different reply replacing the old one, and both a null and a blank reply leaving the stored one intact. One more case should make the reply statement fail inside update and confirm that the exception gets out, while updateLeaveMsg still prints it and returns.

@@ -92,16 +92,31 @@
     }
 
     /**
-     * Writes the sent side of a message, the first 13 columns, leaving the reply columns null
-     * until updateLeaveMsg fills them. Flags are coded as detail 2 or 1, replied 2 or 1,
-     * attachment 1 or 0 and read 1 or 0; for example a read, unreplied message with detail and an
-     * attachment stores 2, 1, 1, 1.
+     * Adds a row for the message, and for its reply if it brings one, by calling insert on the
+     * shared database. An SQLException is printed; any other exception, including one from the
+     * attachment store, is not caught here.
      */
     @Override
     public void insertLeaveMsg(final OrgLeaveMsgEntity msgEntity) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            insert(msgEntity, db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes one full row on the caller's database without a catch, so a failure reaches the
+     * caller. The five reply columns are null when replyToStore finds no reply. Flags are coded
+     * as detail 2 or 1, replied 2 or 1, attachment 1 or 0 and read 1 or 0. Attachments are stored
+     * only after the row insert returned.
+     */
+    public void insert(OrgLeaveMsgEntity msgEntity, SQLiteDatabase db) {
         String sql_insert = String.format(Locale.getDefault(), "insert into %s " +
-                        "(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s ,%s) values (?,?,?,?,?,?,?,?,?,?,?,? ,?)",
+                        "(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s," +
+                        "%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 "OrgLeaveMsgTable",
                 "LEAVE_ID",
                 "ORG_ID",
@@ -115,63 +130,16 @@
                 "REPLY_FLAG",
                 "ATTACH_FLAG",
                 "READ_FLAG",
-                "LAST_HANDLE_TIME"
+                "LAST_HANDLE_TIME",
+                "REPLY_CONTENT_TITLE",
+                "REPLY_CONTENT_DETAIL",
+                "REPLY_CONTENT_DETAIL_FLAG",
+                "REPLY_TEXT_FILE_ID",
+                "REPLY_ATTACH_FLAG"
         );
-        try {
-            LeaveMsgBean commentBean = msgEntity.getSendBean();
-
-            db.execSQL(sql_insert, new Object[]{
-                    msgEntity.getMsgId(),
-                    msgEntity.getOrgId(),
-                    msgEntity.getTargetUserId(),
-                    msgEntity.getPubUserId(),
-                    msgEntity.getPubTime(),
-                    commentBean.getMsgTitle(),
-                    commentBean.getMsgContent(),
-                    commentBean.isHasDetail() ? 2 : 1,
-                    commentBean.getTxtFileId(),
-                    msgEntity.isReplyed() ? 2 : 1,
-                    commentBean.isHasAttach() ? 1 : 0,
-                    msgEntity.isReaded() ? 1 : 0,
-                    msgEntity.getLastHandleTime()
-            });
-            // The attachment list is saved only after the row insert returned, so an SQLException
-            // skips it. Exceptions other than SQLException, including any from the attachment
-            // store, are not caught in this method.
-            if (commentBean.isHasAttach()) {
-                //附件
-                DaoProvider.getFileParamStore().saveFileParams(msgEntity.getMsgId(), commentBean.getAttachs());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same row and attachment write as insertLeaveMsg but on the caller's database and without a
-     * catch, so a failure leaves this method and reaches the transaction body in insertLeaveMsgs.
-     */
-    public void insert(OrgLeaveMsgEntity msgEntity, SQLiteDatabase db) {
-        String sql_insert = String.format(Locale.getDefault(), "insert into %s " +
-                        "(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                "OrgLeaveMsgTable",
-                "LEAVE_ID",
-                "ORG_ID",
-                "TARGET_USER_ID",
-                "PUB_USER_ID",
-                "PUB_TIME",
-                "CONTENT_TITLE",
-                "CONTENT_DETAIL",
-                "CONTENT_DETAIL_FLAG",
-                "TEXT_FILE_ID",
-                "REPLY_FLAG",
-                "ATTACH_FLAG",
-                "READ_FLAG",
-                "LAST_HANDLE_TIME"
-        );
 
         LeaveMsgBean commentBean = msgEntity.getSendBean();
+        LeaveMsgBean replyBean = replyToStore(msgEntity);
 
         db.execSQL(sql_insert, new Object[]{
                 msgEntity.getMsgId(),
@@ -186,13 +154,36 @@
                 msgEntity.isReplyed() ? 2 : 1,
                 commentBean.isHasAttach() ? 1 : 0,
                 msgEntity.isReaded() ? 1 : 0,
-                msgEntity.getLastHandleTime()
+                msgEntity.getLastHandleTime(),
+                replyBean == null ? null : replyBean.getMsgTitle(),
+                replyBean == null ? null : replyBean.getMsgContent(),
+                replyBean == null ? null : (replyBean.isHasDetail() ? 2 : 1),
+                replyBean == null ? null : replyBean.getTxtFileId(),
+                replyBean == null ? null : (replyBean.isHasAttach() ? 1 : 0)
         });
 
         if (commentBean.isHasAttach()) {
             //附件
             DaoProvider.getFileParamStore().saveFileParams(msgEntity.getMsgId(), commentBean.getAttachs());
         }
+        if (replyBean != null && replyBean.isHasAttach()) {
+            DaoProvider.getFileParamStore().cacheFileParams(msgEntity.getMsgId(), replyBean.getAttachs());
+        }
+    }
+
+    /**
+     * Returns the reply that insert and update store with the message, or null when there is none:
+     * the message must be replied and the reply must have a title or attachments. A blank reply
+     * therefore never overwrites a stored one.
+     */
+    private static LeaveMsgBean replyToStore(OrgLeaveMsgEntity msgEntity) {
+        LeaveMsgBean replyBean = msgEntity.getReplyBean();
+        if (!msgEntity.isReplyed() || replyBean == null) {
+            return null;
+        }
+        boolean hasFiles = replyBean.isHasAttach()
+                && replyBean.getAttachs() != null && !replyBean.getAttachs().isEmpty();
+        return hasFiles || !TextUtils.isEmpty(replyBean.getMsgTitle()) ? replyBean : null;
     }
 
     /**
@@ -391,6 +382,18 @@
     @Override
     public void updateLeaveMsg(final OrgLeaveMsgEntity msgEntity) {
         SQLiteDatabase sSQLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        try {
+            writeReply(msgEntity, sSQLiteDatabase);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the reply side for updateLeaveMsg and update on the given database, with no catch.
+     * The entity must have a reply bean.
+     */
+    private void writeReply(OrgLeaveMsgEntity msgEntity, SQLiteDatabase db) {
         final String sql_update = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ?," +
                         "%s =?,%s = ?,%s= ? ,%s=?,%s=? where %s=?",
                 "OrgLeaveMsgTable",
@@ -404,24 +407,20 @@
                 "LAST_HANDLE_TIME",
                 "LEAVE_ID");
 
-        try {
-            LeaveMsgBean replyBean = msgEntity.getReplyBean();
-            sSQLiteDatabase.execSQL(sql_update, new Object[]{
-                    replyBean.getMsgTitle(),
-                    replyBean.getMsgContent(),
-                    replyBean.isHasDetail() ? 2 : 1,
-                    replyBean.getTxtFileId(),
-                    replyBean.isHasAttach() ? 1 : 0,
-                    2,
-                    msgEntity.getLastHandleTime(),
-                    msgEntity.getMsgId()
-            });
-            if (replyBean.isHasAttach()) {
-                //附件
-                DaoProvider.getFileParamStore().cacheFileParams(msgEntity.getMsgId(), replyBean.getAttachs());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        LeaveMsgBean replyBean = msgEntity.getReplyBean();
+        db.execSQL(sql_update, new Object[]{
+                replyBean.getMsgTitle(),
+                replyBean.getMsgContent(),
+                replyBean.isHasDetail() ? 2 : 1,
+                replyBean.getTxtFileId(),
+                replyBean.isHasAttach() ? 1 : 0,
+                2,
+                msgEntity.getLastHandleTime(),
+                msgEntity.getMsgId()
+        });
+        if (replyBean.isHasAttach()) {
+            //附件
+            DaoProvider.getFileParamStore().cacheFileParams(msgEntity.getMsgId(), replyBean.getAttachs());
         }
     }
 
@@ -508,7 +507,8 @@
 
     /**
      * Rewrites every sent-side column, REPLY_FLAG and READ_FLAG from the entity for its LEAVE_ID,
-     * leaving the five reply columns untouched; runs on the caller's database with no catch.
+     * and the five reply columns only when replyToStore finds a reply, so a stored reply survives
+     * an entity without one; runs on the caller's database with no catch.
      */
     public void update(OrgLeaveMsgEntity msgEntity, SQLiteDatabase db) {
         String sql_update = String.format(Locale.getDefault(), "update %s set %s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?," +
@@ -548,6 +548,9 @@
         if (commentEntity.isHasAttach()) {
             DaoProvider.getFileParamStore().saveFileParams(msgEntity.getMsgId(), commentEntity.getAttachs());
         }
+        if (replyToStore(msgEntity) != null) {
+            writeReply(msgEntity, db);
+        }
     }
 
     /**
